Marking sync rows with a state and deleting sync rows both fail when the list of exercise keys is long. Each key becomes its own bound SQL variable, and SQLite limits how many of those one statement may have. A user with a large history can exceed that limit, and then the call throws and no row changes.

Both operations should accept a list of any length. A call should still apply to all of its keys or to none of them. Existing callers should need no change, and short or empty lists should give the results they give today.

`markWorkoutsAs` and `deleteWorkoutsSyncInfo` are abstract Room queries that pass their whole list into an `IN (...)` clause. Room expands a collection parameter into one `?` per element, so the number of bound variables grows with the list. SQLite rejects a statement that has more variables than its compiled limit. That limit defaults to 999 before SQLite 3.32.0 and to 32766 from that version on. Android uses the SQLite of the platform unless an app bundles its own, so older devices probably have the lower limit.

The update reaches the limit one key earlier than the delete, because `:state` takes a variable too. With 999 keys, the delete binds 999 variables and passes under the lower limit, while the update binds 1000 and fails with a "too many SQL variables" error. Nothing in either declaration bounds the list. `SHealthAdvancedWorkoutStateUseCase` passes `workoutIds` straight to both functions, and I would still have to check whether anything further up limits its size. I would not rely on that, since the signatures promise a plain `List<String>`.

I want to fix this in the DAO and not in the use case. The limit is a property of the SQL statement, and the DAO is where the statement is written. Splitting in the use case would mean doing it at two call sites, and any later caller would have to remember it. So `markWorkoutsAs` and `deleteWorkoutsSyncInfo` keep their names, parameters and return types but become open functions with a body. Each one splits its list with `chunked` and hands every batch to a protected abstract query that holds the SQL unchanged. Existing calls compile as they are, and a caller outside the class hierarchy has no reason to see the batch queries.

Splitting alone would weaken something callers get today. A single statement is atomic, whereas several separate statements could stop halfway and leave some keys marked and others not. For that reason both functions carry `@Transaction`. Room then overrides them so that the body runs inside one transaction, and an exception in any batch rolls back the earlier ones. This is also why they have to be `open`: Kotlin members are final by default, and Room cannot wrap a function that it cannot override. If a caller already holds a transaction, the inner one simply nests.

For the batch size I choose 900 keys, in one constant that both functions share. The update then binds at most 901 variables and the delete at most 900, both below 999. A value of 998 would also fit the update exactly, but it would break as soon as someone added another parameter to the query. The cost of the smaller batch is at most a few extra statements for a very long list. Reading the real limit at run time would add complexity for little gain.

Take 1000 keys and the state "DELETED" on a device with the 999 limit. At present the update needs 1001 variables, so it throws and no row changes. With batches, the first statement binds 900 keys plus the state and the second binds 100 keys plus the state, and both commit together. For three keys, there is one update with four variables at present and one update with the same four variables afterwards, so the resulting rows are identical.

The edge cases stay quiet. `chunked` on an empty list yields no batches, so no statement runs and the documented promise that an empty list changes nothing still holds. Keys without a row are skipped, because the `WHERE` clause is the same. A key that appears twice may now land in two batches, but setting the same state again or deleting a row that is already gone has no further effect. The order of the batches does not matter either, since every key in one call gets the same treatment.

Two comments need attention. The header says that updates and deletes take lists of exercise keys, and it should now say what happens to a long list. The KDoc on `markWorkoutsAs` should state the all-or-nothing behaviour, because the `@Transaction` annotation is easy to drop by mistake if nobody explains it. `deleteWorkoutsSyncInfo` has no comment at present and deserves the same explanation.

A test should insert more rows than one batch holds, with some rows outside the list, and check that both functions affect exactly the listed keys. Sizes of 900 and 901 pin down the batch boundary, and an empty list should leave the table alone. To show the original failure, the test needs either an SQLite with the 999 limit or a list above 32766 keys, because 1000 keys already pass on newer versions. A trigger that aborts on a key in the second batch would prove that the first batch is rolled back.

@@ -3,7 +3,7 @@
  * codes to partner activity types; another keeps one sync row per exercise key, with its state.
  * Joins from workout_exercises on uniqueCode find two groups: history exercises never written
  * since a given time, and those whose row has a given state. Updates and deletes take lists of
- * exercise keys.
+ * exercise keys; a long list is split into batches that share one transaction.
  */
 package com.tortevo.mobile.advanced_workouts.shealth.db
 
@@ -11,10 +11,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExerciseDatabase
 import com.tortevo.mobile.advanced_workouts.shealth.model.AdvancedWorkoutWithSHealthSyncStatus
 import com.tortevo.mobile.advanced_workouts.shealth.model.SHealthAdvancedWorkoutSyncedExercise
 import com.tortevo.mobile.advanced_workouts.shealth.model.SHealthAdvancedWorkoutsCategoryMapping
+
+/**
+ * Room binds every key of an IN list as a variable of its own, and SQLite before 3.32.0 allows
+ * 999 variables per statement by default. 900 leaves room for the other parameters of a query.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 900
 
 @Dao
 abstract class SHealthAdvancedWorkoutsCategoryMappingDAO {
@@ -69,11 +76,33 @@
     abstract fun getDeletedWorkouts(): List<SHealthAdvancedWorkoutSyncedExercise>
 
     /**
-     * Keys with no row are skipped, and an empty list changes nothing.
+     * Keys with no row are skipped, and an empty list changes nothing. The list may have any
+     * length: it is written in batches inside one transaction, so a failure in one batch undoes
+     * the others too.
      */
+    @Transaction
+    open fun markWorkoutsAs(workouts: List<String>, state: String) {
+        workouts.chunked(MAX_KEYS_PER_STATEMENT).forEach { batch ->
+            markBatchAs(batch, state)
+        }
+    }
+
+    /**
+     * Removes the rows of the given keys. Like markWorkoutsAs, it takes a list of any length and
+     * applies to all of it or to none of it.
+     */
+    @Transaction
+    open fun deleteWorkoutsSyncInfo(workoutsToRemove: List<String>) {
+        workoutsToRemove.chunked(MAX_KEYS_PER_STATEMENT).forEach { batch ->
+            deleteBatchSyncInfo(batch)
+        }
+    }
+
+    /** One statement of markWorkoutsAs, for at most MAX_KEYS_PER_STATEMENT keys. */
     @Query("UPDATE shealth_synced_exercises SET syncState = :state WHERE exerciseUniqueCode IN (:workouts)")
-    abstract fun markWorkoutsAs(workouts: List<String>, state: String)
+    protected abstract fun markBatchAs(workouts: List<String>, state: String)
 
+    /** One statement of deleteWorkoutsSyncInfo, for at most MAX_KEYS_PER_STATEMENT keys. */
     @Query("DELETE FROM shealth_synced_exercises WHERE exerciseUniqueCode IN (:workoutsToRemove)")
-    abstract fun deleteWorkoutsSyncInfo(workoutsToRemove: List<String>)
+    protected abstract fun deleteBatchSyncInfo(workoutsToRemove: List<String>)
 }
